Search keyword colouring depends on how deeply a view's Context happens to be wrapped. setHighlightedText and setMultiHighlightedText find the TitleProvider only when it is the Context itself or the base of a single ContextWrapper, and highlightForContext does not look past the Context at all. A themed row inside a dialog can therefore show its matches as plain text while the same row elsewhere is coloured. All three should find the TitleProvider however many wrappers surround it, preferring the outermost one. Text with no TitleProvider anywhere in the chain should still come back uncoloured.

The colouring only happens once a TitleProvider has been found, because that is where the keyword comes from. In setHighlightedText and setMultiHighlightedText the search is an instanceof test on the view's Context, followed by one getBaseContext() call and a second instanceof test. If neither object is a TitleProvider, titleProvider stays null and the text is shown without colour. The failure is silent: the user sees the right text and simply no match marked in it.

One level is an arbitrary place to stop. On Android a ContextWrapper around another ContextWrapper is ordinary: a dialog usually wraps the activity's Context in a theme wrapper, and a layout that sets its own theme on a view adds another wrapper around that. A TitleProvider is probably an activity in most screens, so it sits at the bottom of such a stack. The present code reaches it through the first wrapper and gives up at the second.

highlightForContext is stricter still. It tests ctx itself and returns content unchanged if that test fails, so even a single wrapper is enough to lose the colour. The three methods answer the same question, where is the keyword for this Context, and give different answers for the same input. That disagreement is as much the defect as the depth limit is.

Take a Context P that is a TitleProvider with the keyword "red", wrapped by W1, which is wrapped by W2, and the content "red apple". Today setHighlightedText on a view whose Context is W2 sees that W2 is no TitleProvider, fetches W1, sees that W1 is none either, and leaves titleProvider null, so "red apple" appears plain. With the new lookup the walk goes W2, W1, P and stops at P, the keyword "red" is read, and characters 0 to 3, end exclusive, get the colour span.

The second example needs only one wrapper. highlightForContext(W1, "red apple") today fails its single instanceof test and hands back the very same content object. Afterwards it finds P through W1 and returns the result of highlightKeyword, a SpannableStringBuilder with the span over "red". A caller notices this difference: for wrapped Contexts the returned object is now a coloured copy and not the argument itself. The declared type is CharSequence, so anything that just shows the result should be fine.

I want one private lookup that all three methods share. It starts at the given Context, returns it if it is a TitleProvider, otherwise moves to the base Context if the current one is a ContextWrapper, and ends with null when there is nothing further to unwrap. The alternative the code suggests is to add another nested instanceof level to each copy, but that only moves the limit from one to two and keeps two duplicated blocks plus a third variant that can drift apart again. Making highlightForContext merely match the one-level rule would remove the inconsistency and leave the deeper case broken.

Order matters for what already works. Testing the current Context before unwrapping it means that the outermost TitleProvider wins, as it does today when both the Context and its base qualify. So every view that currently gets its keyword from the Context itself, or from the base of one wrapper, keeps the same provider. The adapters and item views that call setHighlightedText need no change, and code that passes its own keyword straight to highlightKeyword does not go through this lookup at all.

The loop has to end cleanly. A Context that is not a ContextWrapper ends the walk, and so does a wrapper whose getBaseContext() returns null, which is possible before a base is attached. Both give null, and the callers already treat null as no provider. A wrapper chain that loops back on itself would not terminate, but a wrapper is built around a Context that already exists, so I do not think that deserves extra bookkeeping.

One consequence needs a check. Providers that were out of reach are now asked for getInputKeyword(), so whatever they return matters in places where it did not before. If some provider can return null, it is worth confirming that the multi-keyword path copes with that; this question already exists for providers that are found directly, so I keep it apart from the lookup. The comments that describe the one-level rule and the lack of unwrapping in highlightForContext become false and have to be rewritten, including the summary at the top of the class.

A test should pin the depth first: a TitleProvider at zero, one, two and three wrappers, with the same span expected from each of the three methods. It should also cover a chain with no TitleProvider, where the view shows plain text and highlightForContext returns the same content object, and a chain with two providers holding different keywords, where the outer one decides. A wrapper with a null base completes the set and should behave like the chain without a provider.

@@ -1,8 +1,8 @@
 /*
  * Colours each occurrence of the current search keyword in text shown in TextViews. The keyword
- * comes from a TitleProvider found through the view's Context. setHighlightedText and
- * setMultiHighlightedText accept either the Context itself or the base of one ContextWrapper,
- * while highlightForContext checks only the Context itself. highlightKeyword and highlightKeywords
+ * comes from a TitleProvider found through the view's Context. setHighlightedText,
+ * setMultiHighlightedText and highlightForContext all look for it the same way: the Context itself
+ * first, then each base Context inside its ContextWrappers. highlightKeyword and highlightKeywords
  * build a SpannableStringBuilder with one ForegroundColorSpan over each literal match. The set*
  * methods put that result into the view, or fall back to plain text when no TitleProvider is
  * found.
@@ -10,6 +10,7 @@
 package app.attachment.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -86,20 +87,7 @@
         }
 
         // 安全获取Context
-        android.content.Context ctx = textView.getContext();
-        TitleProvider titleProvider = null;
-        
-        // Only one level of wrapping is undone: a TitleProvider two wrappers deep is not found,
-        // and the text is then shown without colour.
-        if (ctx instanceof TitleProvider) {
-            titleProvider = (TitleProvider)ctx;
-        } else if (ctx instanceof android.content.ContextWrapper) {
-            android.content.ContextWrapper wrapper = (android.content.ContextWrapper)ctx;
-            android.content.Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof TitleProvider) {
-                titleProvider = (TitleProvider)baseContext;
-            }
-        }
+        TitleProvider titleProvider = findTitleProvider(textView.getContext());
 
         if (titleProvider != null) {
             String keyword = titleProvider.getInputKeyword();
@@ -121,18 +109,7 @@
         }
 
         // 安全获取Context
-        android.content.Context ctx = textView.getContext();
-        TitleProvider titleProvider = null;
-        
-        if (ctx instanceof TitleProvider) {
-            titleProvider = (TitleProvider)ctx;
-        } else if (ctx instanceof android.content.ContextWrapper) {
-            android.content.ContextWrapper wrapper = (android.content.ContextWrapper)ctx;
-            android.content.Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof TitleProvider) {
-                titleProvider = (TitleProvider)baseContext;
-            }
-        }
+        TitleProvider titleProvider = findTitleProvider(textView.getContext());
 
         if (titleProvider != null) {
             String title = titleProvider.getInputKeyword();
@@ -199,12 +176,32 @@
             return "";
         }
 
-        // Unlike setHighlightedText, this does not unwrap a Context that only wraps a
-        // TitleProvider; such content comes back unchanged.
-        if (ctx instanceof TitleProvider) {
-            String keyword = ((TitleProvider)ctx).getInputKeyword();
+        // Content comes back unchanged only when no Context in the chain is a TitleProvider.
+        TitleProvider titleProvider = findTitleProvider(ctx);
+        if (titleProvider != null) {
+            String keyword = titleProvider.getInputKeyword();
             return KeywordHighlighter.highlightKeyword(content, keyword);
         }
         return content;
     }
+
+    /**
+     * 沿ContextWrapper链逐层查找TitleProvider
+     * @param ctx 起始上下文
+     * @return 最外层的TitleProvider，找不到时返回null
+     */
+    private static TitleProvider findTitleProvider(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Checked before unwrapping, so an outer TitleProvider wins over one it wraps.
+            if (current instanceof TitleProvider) {
+                return (TitleProvider)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
